Once a file has been added to a conversion run, there is no safe way to take just that one out again. A caller can only add pairs, clear everything, or edit the input list it is handed. Editing that list leaves the matching output in place, so the inputs after it are silently paired with the wrong outputs. Callers should be able to drop a single input by name, together with its output, keep the remaining pairs matched and in order, and learn whether anything was dropped. Adding and clearing must behave as they do today.

A run keeps its files in two parallel lists, and the i-th input belongs to the i-th output. addHtmlFile respects that by appending to both, and it also puts the input name into htmlFileMap. The comment on outputHtmlFiles says only addHtmlFile and clearHtmlFiles change that list, so the two choices are to grow it by one or to empty it. Nothing takes out one pair.

The tempting workaround is getInputHtmlFiles, because it returns the list field itself. At least one consumer fetches that list, so it is within easy reach. But the output list has no such route here, and anyone who removes a name through the getter changes one half of the pairing only. Nothing fails at that moment, which is what makes it unpleasant: the result is a run that writes a page to another page's output.

With values: after adding a.html to a.out, b.html to b.out and c.html to c.out, a caller removes a.html from the returned list. The inputs are now b.html and c.html, while the outputs are still a.out, b.out and c.out. By index, b.html now pairs with a.out and c.html with b.out. With the new removeHtmlFile("a.html"), both lists lose index 0, so b.html keeps b.out, c.html keeps c.out, and the call returns true.

I considered having the getter return a copy or a read-only view, which would close the trap. That would change what existing callers get, since the comment there states that changes to the list reach toJson, and someone may depend on it. It would also still leave no way to drop a file. Clearing and adding everything again works, but each caller would have to remember its own pairs. A method next to addHtmlFile, where both lists and the map are at hand, is smaller and leaves today's behaviour alone. I also extend the getter's comment so that it points to the safe route.

A repeated name needs a decision. addHtmlFile does not check for duplicates, so adding a.html twice gives two list entries but one map entry. If I removed only the first match, the map entry would have to survive for the second one, and the caller could not tell whether the file was really gone. Removing every pair with that name is simpler to state: afterwards the name is in neither the input list nor the map. The loop runs from the end, so a removal never shifts an index that is still to be visited.

The lists can also differ in length, because setInputHtmlFiles replaces the input list alone. If the match sits past the end of the outputs, there is no output to remove, so I check the index before touching that list. For three inputs and one output, removing the third input leaves the single output where it is. The comparison goes through StringUtils.equals, since addHtmlFile accepts a null name and an unknown or null argument should simply give false when no entry matches.

addHtmlFile declares IOException, although nothing in its body does any I/O. I do not repeat that on the new method, as it would only force callers into a pointless catch. The method also leaves extraOptions alone. One caller passes its whole path map there, and that map belongs to the caller, so trimming it would be a surprise.

A test should pin down removal of the first, middle and last of three pairs by looking at the htmlFiles array in the JSON, since that is where a shifted pairing would show. It should also cover a name added twice, an unknown name that returns false and leaves the pairs as they were, and an input list longer than the output list. The header comment and the one on outputHtmlFiles both name the methods that touch the lists, so they need to mention the new one too.

@@ -3,7 +3,8 @@
  * constructor sets defaults and setters replace them; toJson writes fields under fixed keys, so a
  * new field reaches the JSON only if toJson is changed too. workingDir, htmlFileMap, extraOptions,
  * allowLineBreak and allowOverflow are not written by toJson. Input and output HTML files are kept
- * in parallel lists filled in step by addHtmlFile, so the i-th input pairs with the i-th output.
+ * in parallel lists filled in step by addHtmlFile and thinned in step by removeHtmlFile, so the
+ * i-th input pairs with the i-th output.
  * Some getters combine flags instead of returning one field: the font-size and line-height checks
  * also honour the common relativizeUnits flag.
  */
@@ -32,8 +33,8 @@
      */
     private List<String> inputHtmlFiles = new ArrayList<String>();
     /**
-     * Final and changed only by addHtmlFile and clearHtmlFiles, unlike the input list, which
-     * setInputHtmlFiles can replace.
+     * Final and changed only by addHtmlFile, removeHtmlFile and clearHtmlFiles, unlike the input
+     * list, which setInputHtmlFiles can replace.
      */
     private final List<String> outputHtmlFiles = new ArrayList<String>();
     private String outputEncoding; // output character encoding, defaults to UTF-8
@@ -183,6 +184,33 @@
         inputHtmlFiles.add(inputfile);
         outputHtmlFiles.add(outputfile);
     }
+
+    /**
+     * Takes a file back out of the run. Every pair whose input equals inputfile is dropped, so a
+     * name that was added twice goes away completely. The remaining pairs keep their order and
+     * stay matched by index. The extra options are not touched.
+     *
+     * @param inputfile input file name as it was passed to addHtmlFile
+     * @return true if at least one pair was dropped, false if the name is not in the input list
+     */
+    public boolean removeHtmlFile(String inputfile) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = inputHtmlFiles.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(inputfile, inputHtmlFiles.get(i))) {
+                inputHtmlFiles.remove(i);
+                // setInputHtmlFiles can leave the output list shorter than the input list, so
+                // there may be no output at this index.
+                if (i < outputHtmlFiles.size()) {
+                    outputHtmlFiles.remove(i);
+                }
+                removed = true;
+            }
+        }
+        // The map holds one entry per name, however often the name was added.
+        htmlFileMap.remove(inputfile);
+        return removed;
+    }
     
     public void setExtraOptions(Map<String, String> jsonMap) {
         extraOptions = jsonMap;
@@ -374,7 +402,9 @@
     }
 
     /**
-     * Returns the list field itself, so changes made by the caller change what toJson writes.
+     * Returns the list field itself, so changes made by the caller change what toJson writes. To
+     * drop a file use removeHtmlFile: taking a name out of this list alone leaves its output
+     * behind, and the inputs after it are then paired with the wrong outputs.
      */
     public List<String> getInputHtmlFiles() {
 		return inputHtmlFiles;
